When the toggle form field visibility action cannot work out the field's value, the exception it returns has the same text for a missing node, a field without state and a field without a value. An unsupported value type gets an equally bare message and is not logged at all.

Each of these failures should say what went wrong, both in the returned exception and in the error log, and should name the node whenever its id is known. For an unsupported type, the message should also say which type was found. The exception type, the opening words of both messages and successful invocations should stay as they are.

The weak spot is the way `retrieveFormFieldValue` reports failure. It returns a nullable `MasonryFormFieldValue`, so every problem it meets becomes `null`. `onInvoke` then turns that `null` into one `IllegalStateException` with the text "Failed to retrieve form field value for toggle visibility action." Whoever receives the result learns that the lookup failed, but not why it failed or for which node.

At least three situations end up in that one message. The first is that no node, or no node id, is available. The second is that `findFormFieldStateByNodeId(id)` finds no state. The third is that a state exists but its `value` is null. The `?.value` call merges the last two, and the existing comment admits as much. These cases need different fixes: the first points at how the action is triggered, the second at a node that is probably not a form field, and the third at a field that has not been given a value.

The log helps only a little. The missing node has its own log line, but the other two cases share "This action only works on form field nodes with an initialized state.", which does not contain the id even though `id` is in scope at that point. On a screen with several fields, that line does not tell anyone which one is misconfigured. The more specific missing node text also never reaches the returned result, so code that handles only the result loses it.

The unsupported type branch has the opposite gap. It returns an exception saying "Unsupported form field value type for toggle visibility action." and logs nothing. The message names neither the node nor the type that was found, although `value` is right there in the `when`. A developer who attaches this action to some other kind of field has to use a debugger to learn what the field actually holds.

I want the lookup to hand its reason back to `onInvoke` instead of only logging it. A small private sealed class, `FieldLookup`, does this: `Found` carries the value and `Failed` carries the reason as a string. The `when` in `onInvoke` is then exhaustive, so if someone adds a third outcome later, the compiler asks for it to be handled. The type stays private to the action, so nothing outside can depend on it.

The obvious alternative is to throw from `retrieveFormFieldValue` and catch in `onInvoke`. I decide against that because a catch for `IllegalStateException` around the lookup would also swallow one thrown by the forms controller itself, and would present it as an ordinary lookup failure. Kotlin's `Result` would work too, but it hands back a `Throwable`, and I would have to check whether `MasonryActionResult.Exception` accepts one. Passing a plain reason and building the `IllegalStateException` in one place avoids both questions.

That one place is a helper named `failure`, which logs the message and returns the exception result with the same text. Both failure paths go through it, so the log and the result cannot drift apart, and the unsupported type case gets the log line it lacks today. A failed lookup still produces exactly one error log entry, because `retrieveFormFieldValue` no longer logs by itself. The wording of those entries does change, which matters only to someone who searches logs for the old sentences.

Take a node with id "country" for which the forms controller has no state. Under the present lines, the log says that the action only works on form field nodes with an initialized state, and the exception says "Failed to retrieve form field value for toggle visibility action." Under the new lines, both read "Failed to retrieve form field value for toggle visibility action: node 'country' has no form field state; the action only works on form field nodes." If the state exists but its value is null, the part after the colon becomes "the form field state of node 'country' holds no value."

Now suppose that "country" holds a value of a class called `TextValue`, which is neither of the two accepted types. Today the result is the bare unsupported type message and the log stays silent. With the change, the result and the log both say "Unsupported form field value type for toggle visibility action: node 'country' holds TextValue, expected a radio group or select input value." I use `value::class.simpleName` for the type name. It can be null for an anonymous class, and the message then prints null, which is acceptable in a diagnostic.

One boundary must not move. A radio group or select input value whose inner `value` is null is not a failure: `listOfNotNull` gives an empty list, and the action carries on. Only a null value on the state itself counts as a failed lookup, exactly as it does now. I also keep the first message for an absent node id general by saying that no node with an id was passed in, because `node?.id ?:` reacts in the same way whether the node or its id is missing.

Compatibility looks safe. `MasonryToggleFormFieldVisibilityAction()` is constructed without arguments where the actions are set up, and that call is untouched. The result is still `MasonryActionResult.Exception` wrapping an `IllegalStateException`, and the old sentences survive up to their final full stop, which becomes a colon. Code that compares the whole message would notice, and that is the purpose of the work; code that checks how the message begins would not.

Tests should pin down the four failures separately: no node, no state, a state with a null value, and an unsupported value type. Each should check for an `IllegalStateException`, the distinguishing part of the message and, except for the missing node, the node id. The unsupported case should also check the type name. One more test should confirm that a radio group value with a null selection still returns `Success`, since that is the case a careless rewrite of the null handling would most easily break.

@@ -2,7 +2,8 @@
  * Reads the selected value of the form field node the action was invoked on, picks the payload
  * entry whose value matches it, shows that entry's nodes and hides every other node in allNodes.
  * retrieveFormFieldValue looks up the field's state through the forms controller, and onInvoke
- * then accepts only radio group or select input values. Hidden nodes have their state cleared
+ * then accepts only radio group or select input values. Every failure on that way has its own
+ * message, which is both logged and returned. Hidden nodes have their state cleared
  * right away, while show and hide are sent as separate raw actions launched in the view-scoped
  * coroutine scope, so the result does not wait for them.
  */
@@ -23,11 +24,31 @@
 
 /**
  * Toggles the visibility of multiple nodes based on a form field's value.
+ *
+ * The action returns [MasonryActionResult.Exception], and leaves every node as it is, when:
+ * - it is invoked without a node,
+ * - the node has no form field state,
+ * - the form field state holds no value, or
+ * - the value is neither a radio group nor a select input value.
+ *
+ * The exception message tells these cases apart and names the node if its id is known.
  */
 class MasonryToggleFormFieldVisibilityAction : MasonryAction<MasonryToggleFormFieldVisibilityAction.Payload>() {
 
     private companion object {
         const val TAG = "MasonryToggleFormFieldVisibilityAction"
+    }
+
+    /**
+     * Outcome of looking up the value of the form field the action was invoked on.
+     */
+    private sealed class FieldLookup {
+        class Found(val value: MasonryFormFieldValue) : FieldLookup()
+
+        /**
+         * reason completes the sentence that onInvoke reports, so it starts in lower case.
+         */
+        class Failed(val reason: String) : FieldLookup()
     }
 
     /**
@@ -41,19 +62,21 @@
 
     override val payloadType: KClass<Payload> = Payload::class
 
-    private fun retrieveFormFieldValue(stateController: MasonryStateController, node: MasonryNode?): MasonryFormFieldValue? {
+    private fun retrieveFormFieldValue(stateController: MasonryStateController, node: MasonryNode?): FieldLookup {
         // Retrieve the form field state based on its node id.
-        val id = node?.id ?: let {
-            MasonryLogger.e(TAG, "This action requires the node to be passed in.")
-            return null
-        }
-        // Yields null both when no state exists for the id and when the state holds no value, and
-        // the caller treats both as failure.
-        val state = stateController.formsController().findFormFieldStateByNodeId(id)?.value
-        return state ?: let {
-            MasonryLogger.e(TAG, "This action only works on form field nodes with an initialized state.")
-            null
-        }
+        val id = node?.id
+            ?: return FieldLookup.Failed("no node with an id was passed in.")
+
+        // A missing state and a state without a value are separate mistakes, so each has its own
+        // reason.
+        val state = stateController.formsController().findFormFieldStateByNodeId(id)
+            ?: return FieldLookup.Failed(
+                "node '$id' has no form field state; the action only works on form field nodes.",
+            )
+        val value = state.value
+            ?: return FieldLookup.Failed("the form field state of node '$id' holds no value.")
+
+        return FieldLookup.Found(value)
     }
 
     override suspend fun onInvoke(
@@ -63,17 +86,22 @@
         node: MasonryNode?,
     ): MasonryActionResult {
         // Retrieve the form field state based on its node id.
-        val value =
-            retrieveFormFieldValue(stateController, node)
-                ?: return MasonryActionResult.Exception(IllegalStateException("Failed to retrieve form field value for toggle visibility action."))
+        val value = when (val lookup = retrieveFormFieldValue(stateController, node)) {
+            is FieldLookup.Found -> lookup.value
+            is FieldLookup.Failed ->
+                return failure("Failed to retrieve form field value for toggle visibility action: ${lookup.reason}")
+        }
 
         // A null selection becomes an empty list, so no entry matches and every node in allNodes
         // is hidden; any other value type returns an Exception before any visibility changes.
         val selectedValues = when (value) {
             is MasonryRadioGroupValue -> listOfNotNull(value.value)
             is MasonrySelectInputValue -> listOfNotNull(value.value)
-            else -> null
-        } ?: return MasonryActionResult.Exception(IllegalStateException("Unsupported form field value type for toggle visibility action."))
+            else -> return failure(
+                "Unsupported form field value type for toggle visibility action: node '${node?.id}' holds " +
+                    "${value::class.simpleName}, expected a radio group or select input value.",
+            )
+        }
 
         // If several entries share a value, only the first one's nodes are shown.
         val nodesToShow = payload.showNodes.firstOrNull { it.value in selectedValues }?.nodes.orEmpty()
@@ -112,6 +140,14 @@
         // Success only means the lookups passed, not that the launched show and hide finished.
         return MasonryActionResult.Success()
     }
+
+    /**
+     * Logs the message and returns it as the action's result, so that both always say the same.
+     */
+    private fun failure(message: String): MasonryActionResult {
+        MasonryLogger.e(TAG, message)
+        return MasonryActionResult.Exception(IllegalStateException(message))
+    }
 }
 
 /**
